The rotation test in the period page tests checks the day picker's result on the wrong page. After the second recreation it still reads the page fetched from the first recreated activity, which has since been destroyed, so that final check does not test what the user sees. The check should read the page of the current activity. Both restored pickers should also be shown to set the same period that a picker which was never recreated would set.

In `pickersSurviveRotation`, the test opens the start-date picker, recreates the activity and presses Set. It then fetches the period page from `controller.get()` into `period`, and the comment says this is needed because the old page belongs to the recreated activity. The test then opens the day picker and calls `controller.recreate()` a second time. The final assertion still reads `period.getView()`. That `period` belongs to the activity this second recreation destroys. The restored day picker acts on the new activity's page, so the start button on the stale view is not what a user sees. Whether that assertion fails or passes, it says nothing about the screen. The test's own comment states the reason the page has to be fetched again, yet the second half does not follow it.

The direct fix is to fetch the page from `controller.get()` again after the day picker's Set and make the final check on that page. I cast it to `PeriodFragment`, as `periodByStartDayContainsNowAndSpansAtMostAMonth` already does, so I can read `startDate` and `endDate`. Checking only the start button text would miss a restored picker that sets a correct start but a broken end. So I add the same invariant the other test uses for a period picked by start day: `startDate <= now && now < endDate`, with `now` read after the picker settles. I considered asserting an exact end button text built as "today plus one month minus one day". For days 29 to 31 that depends on how months are clamped, and nothing here pins that down, so the invariant is the safer check.

The first half has a similar gap. It compares only the start button text for 5 January 2026. The first test's comments require a picked start to begin at the day's midnight, and that test checks it through the totals. A restored date picker could show the right day and still keep the noon-style time of day or some other time. So I rename the first-half page to `restored` to keep it apart from the page read at the end. I compute `new GregorianCalendar(2026, Calendar.JANUARY, 5).getTimeInMillis()`, use it for the button text and assert that `restored.startDate` equals it. This probably relies on `startDate` being held as exactly that midnight, which matches the inbox message at 00:00 being counted in the first test.

Here is an example. Today the test opens the day picker, recreates and presses Set, and then checks the start text on a view from an activity that no longer exists. With the change, say the test runs on the 20th at 10:00. The fresh page must show the 20th, with `startDate` at or before 10:00 that day and `endDate` after it. In the first half, `startDate` must equal midnight of 5 January 2026 in the default time zone, not merely some time on that day.

Nothing else in the file depends on the old `period` local. Its only readers were the two assertions in this method. No helper or other test changes. The added checks sharpen the test and loosen nothing.

@@ -144,8 +144,12 @@
         AppTests.settle();
         // The page is fetched again because the earlier one belongs to the activity that was
         // recreated.
-        Fragment period = AppTests.showPage(controller.get(), 3);
-        assertEquals(new SimpleDateFormat("dd.MMM.yyyy").format(new GregorianCalendar(2026, Calendar.JANUARY, 5).getTime()), AppTests.text(period.getView(), R.id.buttonPeriodStart));
+        PeriodFragment restored = (PeriodFragment) AppTests.showPage(controller.get(), 3);
+        long january5 = new GregorianCalendar(2026, Calendar.JANUARY, 5).getTimeInMillis();
+        assertEquals(new SimpleDateFormat("dd.MMM.yyyy").format(new Date(january5)), AppTests.text(restored.getView(), R.id.buttonPeriodStart));
+        // The restored picker must start the period at that day's midnight, as a picker that was
+        // never recreated does.
+        assertEquals(january5, restored.startDate);
 
         // The same check for the day picker: after recreation it must still show, with today's day
         // in its title.
@@ -155,10 +159,16 @@
         AppTests.settle();
         NumberPickerDialog dayPicker = (NumberPickerDialog) ReportTest.showingDialog();
         assertEquals("Day " + Calendar.getInstance().get(Calendar.DAY_OF_MONTH), shadowOf(dayPicker).getTitle().toString());
-        // Set without a change keeps today's day, so the period must now start today.
+        // Set without a change keeps today's day, so the period must now start today and hold
+        // the current time. The page is fetched once more: the one shown before this second
+        // recreation belongs to the destroyed activity, so reading it would not show what the
+        // new activity displays.
         dayPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTests.settle();
+        PeriodFragment period = (PeriodFragment) AppTests.showPage(controller.get(), 3);
         assertEquals(new SimpleDateFormat("dd.MMM.yyyy").format(new Date()), AppTests.text(period.getView(), R.id.buttonPeriodStart));
+        long now = System.currentTimeMillis();
+        assertTrue(period.startDate <= now && now < period.endDate);
     }
 
     @Test
